The generated apk is always named after the project folder: a folder called "MyTheme" always produces MyTheme.apk, with MyTheme_unsigned.apk as the intermediate. A caller that needs a different file name has to rename the result afterwards. That is awkward when several themes are built from similarly named folders. Callers should be able to choose the apk name. Existing callers should keep today's folder-based names.

Today `generateApk` takes only the project folder and the output path. Every file name it produces comes from `projectDir.getName()`. That expression appears in the `-F` argument passed to aapt and twice in the `strArray` handed to `SignApk.signWithParams`. It appears once more in the `File` built for deleting the unsigned intermediate. Nothing in the method lets a caller influence the name, so the only way to get a differently named apk is to rename the folder or rename the file afterwards.

I want to add a three-argument `generateApk( File projectDir, String apkOutputPath, String apkName )` that holds the real work. The existing two-argument method becomes a one-line delegate passing `projectDir.getName()`. Both existing calls in `MasterApkGenerator` use the two-argument form, so they compile unchanged and get exactly the names they get now. Inside the worker I compute `unsignedApkPath` and `signedApkPath` once, right at the top. The aapt `-F` argument, the signing `-I`/`-O` arguments and the delete all use those two strings. This is better than threading `apkName` into four separate concatenations: one spelling of the path guarantees that aapt writes the exact file that signing reads and that the cleanup removes. A separate rename step after signing would also work, but it adds another failure point. It would also leave a window where the old name exists in the output folder.

Edge cases come next. A null or empty `apkName` falls back to the folder name instead of producing "/out/_unsigned.apk" or "/out/null.apk", so the three-argument form is never worse than the two-argument one. I deliberately do not sanitise names containing a slash. Such a name would place the files in a subfolder of the output path, which aapt may or may not create. That stays the caller's responsibility, as it already is for `apkOutputPath`. The folder-creation logic in `createDir` still resolves against `this.projectDir`, and the manifest, res and assets paths still come from `projectFolder`. The chosen name affects only the output files. The class header describes the names as "<folder name>" and the comment above the args names them after the project folder, so both have to say that the name is the folder name unless given.

For example, with project folder "/ws/MyTheme" and output "/out", the two-argument call produces "/out/MyTheme_unsigned.apk", signs it into "/out/MyTheme.apk" and deletes the unsigned file, both now and afterwards. The call `generateApk( new File("/ws/MyTheme"), "/out", "Ocean" )` instead passes "/out/Ocean_unsigned.apk" to `-F` and to `-I`, and "/out/Ocean.apk" to `-O`. It then deletes "/out/Ocean_unsigned.apk". Passing "" as the name behaves exactly like the two-argument call.

A test should pin down that the two-argument form still yields "<folder>.apk" and no leftover unsigned file. It should check that the three-argument form yields "<apkName>.apk" and leaves no "<folder>.apk" or "<folder>_unsigned.apk" behind. It should also check that null and empty names fall back to the folder name. The return value rules stay the same: true only when aapt returns 0 and signing returns 0.

@@ -1,7 +1,8 @@
 /*
  * Packages a project folder into a signed apk. aapt compiles the folder's manifest, res and assets
- * against the framework resources into <folder name>_unsigned.apk in the output folder. SignApk
- * then signs that file with testkey into <folder name>.apk, and the unsigned file is removed. The
+ * against the framework resources into <apk name>_unsigned.apk in the output folder, where the apk
+ * name is the folder name unless the caller supplies one. SignApk then signs that file with testkey
+ * into <apk name>.apk, and the unsigned file is removed. The
  * result is true only when aapt returns 0 and signing returns 0; an InvalidParameterException from
  * signing is logged and gives false.
  */
@@ -19,6 +20,19 @@
 
 	public boolean generateApk( File projectDir, String apkOutputPath )
 	{
+		return generateApk( projectDir, apkOutputPath, projectDir.getName() );
+	}
+
+	/**
+	 * Same as generateApk( projectDir, apkOutputPath ), but names the results <apkName>_unsigned.apk
+	 * and <apkName>.apk. A null or empty apkName falls back to the project folder name.
+	 */
+	public boolean generateApk( File projectDir, String apkOutputPath, String apkName )
+	{
+		if ( apkName == null || apkName.isEmpty() ) apkName = projectDir.getName();
+		String unsignedApkPath = apkOutputPath + "/" + apkName + "_unsigned.apk";
+		String signedApkPath = apkOutputPath + "/" + apkName + ".apk";
+
 		// Stored first because createDir resolves every folder against this field.
 		this.projectDir = projectDir;
 
@@ -36,11 +50,11 @@
 		createDir("/res");
 		createDir("/assets");
 
-		// For a project folder named "Foo", aapt writes <apkOutputPath>/Foo_unsigned.apk, and -f
-		// lets it overwrite an existing file of that name.
+		// For an apk name "Foo" (the project folder name unless given), aapt writes
+		// <apkOutputPath>/Foo_unsigned.apk, and -f lets it overwrite an existing file of that name.
 		args = "\tpackage\t-v\t-f\t-M\t" + projectFolder + "/" + MasterApkGenerator.MANIFEST_FILENAME
 				+ "\t-S\t" + projectFolder + "/res" + "\t-I\t/system/framework/framework-res.apk"
-				+ "\t-F\t" + apkOutputPath + "/" + projectDir.getName() + "_unsigned.apk"
+				+ "\t-F\t" + unsignedApkPath
 				+ "\t-A\t" + projectFolder + "/assets";
 
 		Log.debug ( args );
@@ -54,13 +68,12 @@
 		{
 			try
 			{
-				String[] strArray = { "-M", "testkey", "-I", apkOutputPath + "/" + projectDir.getName() + "_unsigned.apk"
-						, "-O", apkOutputPath + "/" + projectDir.getName() + ".apk" };
+				String[] strArray = { "-M", "testkey", "-I", unsignedApkPath, "-O", signedApkPath };
 
 				int signingJarResult = SignApk.signWithParams( strArray );
 
 				// The unsigned file is deleted whether signing succeeded or not.
-				File unsignedApk = new File ( apkOutputPath + "/" + projectDir.getName() + "_unsigned.apk" );
+				File unsignedApk = new File ( unsignedApkPath );
 				// Answers true only when signWithParams returned 0.
 				if ( unsignedApk.exists() ) delFile( unsignedApk );
 
